The locale lookups in this utility treat blank, padded or differently cased input inconsistently. Locales without a country, such as plain English, store an empty code with an empty label. So an empty country code resolves to an empty label instead of null, and the same happens for languages. Country codes are trimmed and upper-cased, but language codes are taken exactly as given, so " FR " or "FR" find nothing. The reverse lookups throw on a null label. Upper-casing also follows the default locale, so a Turkish default locale breaks codes such as "it". Every lookup should handle these inputs the same way.

The static initializer walks over `Locale.getAvailableLocales()` and puts `locale.getCountry()` and `locale.getLanguage()` into the two maps without any condition. Many available locales carry only a language. The plain "en" locale is one, and its `getCountry()` returns an empty string, with an empty `getDisplayCountry()`. So `countryMap` ends up holding the entry "" → "". The root locale, which is probably among the available locales on current runtimes, gives the same kind of entry in `languageMap`. Neither entry is a real country or language. They only leak out through the lookup methods.

That leak is visible with concrete inputs. Today `getCountryLabelByCode("   ")` trims the code to "", upper-cases it and returns the label stored under "", which is an empty string rather than null. `getCountryCodeByLabel("")` scans the map, meets the entry whose value is "" and returns "" as if that were a country code. Both contradict the javadoc, which promises null when the input cannot be mapped. I want those inputs to give null. So the loop only puts an entry when the code is non-empty, and the lookups treat a blank argument as unmappable before touching the map.

The second weakness is how codes are normalized. `getCountryLabelByCode` already trims and upper-cases, but `toUpperCase()` without an argument uses the default locale. Under a Turkish default locale, "it".toUpperCase() yields "İT" with a dotted capital I, so the lookup for Italy fails. "in" for India fails the same way. The keys come from `getCountry()` and are plain ASCII upper case, so the mapping should be locale-independent. `Locale` is already imported, and `toUpperCase(Locale.ENGLISH)` gives "IT" no matter what the default is.

`getLanguageLabelByCode` does no normalization at all. Its own comment says so. A caller who treats both code lookups alike gets "French" for "fr" but null for "FR" or " fr ". Language codes from `getLanguage()` are lower case, so the natural counterpart to the country method is to trim and lower-case with `Locale.ENGLISH`. A padded or upper-case code then finds its label: " FR " becomes "fr". I also update the comment there, because it describes exactly the asymmetry I am removing.

The reverse lookups, `getCountryCodeByLabel` and `getLanuageCodeByLabel`, call `countryLabel.equals(...)` and `languageLabel.equals(...)` directly. A null label therefore throws a NullPointerException. The comment says the label must not be null, but nothing enforces it, and every other method in the class answers an unmappable input with null. A blank label is the other edge case. Once the empty entries are gone from the maps it would simply fall through and return null, but it is cleaner to reject it up front. A label padded with whitespace, such as " Germany ", currently returns null even though the name itself is known. Trimming it matches how codes are already trimmed.

The two reverse lookups are identical apart from the map they scan, and they are about to gain the same guard. So I move the scan into one private helper that takes the map and the label. The helper trims the label, returns null for null or blank input, and otherwise returns the key of the first entry whose value equals the trimmed label. The two public methods then just delegate. A second small private helper does the trimming and turns null or whitespace-only input into null. Both code lookups use it before applying their own case mapping, so the blank rule lives in one place. Both helpers sit next to the private constructor and are private, so no caller sees new names.

I considered making the label match case-insensitive as well. I leave it exact. The display names come from the JDK in the default locale, and case-folding them would need another locale decision. The task is about blank, padded and mis-cased codes, not about fuzzy label matching. The comment on the public methods keeps saying that the match is exact and case-sensitive, and that the first hit in HashMap order wins when several codes share a label. That tie-break stays as it is.

Null inputs keep their behavior where it was already defined. `getCountryLabelByCode(null)` returned null before and still does, now through the normalizing helper. `getLanguageLabelByCode(null)` returned null because `HashMap.get(null)` finds nothing, and it still returns null. The only behavioral change for null is in the two reverse lookups, which return null where they used to throw. A caller could notice that, and the javadoc `@return` lines say so.

For existing callers the ordinary paths are unchanged. `getCountryLabelByCode(" de ")` still trims to "de", upper-cases to "DE" and returns the German country label. `getCountryCodeByLabel` with that label still returns "DE", because the exact-match scan over `countryMap` is the same. `getLanguageLabelByCode("fr")` lower-cases "fr" to itself and returns the French language label. An unknown code like "XQ" or an unknown label like "Nowhere" still yields null. No real code is empty, so skipping empty codes in the initializer removes no genuine mapping.

The debug logging inside the loop I leave alone. It still logs every locale it visits, including those whose empty code is now skipped. That output is diagnostic only, and restructuring it would not serve the purpose of the change. The comment above the loop about a later put only replacing an entry with the same label stays true. I add a short note beside it explaining why empty codes are skipped.

Edge cases worth stating: a code made only of whitespace, a code with mixed case such as "De", a language code in upper case, an empty label, a null label, and a label with surrounding spaces. Under the new code they give, in order, null, the German label, the language's label, null, null, and the matching code. Under the present code they give "", the German label, null, "", an exception, and null.

A test should pin these down. It should check that `getCountryLabelByCode("")` and `getLanguageLabelByCode("")` return null, and that `getCountryCodeByLabel(null)`, `getCountryCodeByLabel("  ")` and `getLanuageCodeByLabel(null)` return null without throwing. It should check that `getLanguageLabelByCode(" FR ")` equals the label for "fr". For the case mapping, a test can set the default locale to Turkish, call `getCountryLabelByCode("it")` and expect the same label as for "IT", then restore the default. Because the maps are built at class load, the test has to load the class before switching the default, or the labels themselves come out in Turkish.

@@ -23,9 +23,15 @@
         countryMap = new HashMap<String, String>(availableLocales.length);
         // Many locales share a language or country code. A later put only replaces the entry for
         // the same code with the same label.
+        // Locales without a country (such as plain "en") or without a language (the root locale) report an
+        // empty code with an empty label. Those are skipped, so "" is never a valid code or label.
         for (Locale locale : availableLocales) {
-            countryMap.put(locale.getCountry(), locale.getDisplayCountry());
-            languageMap.put(locale.getLanguage(), locale.getDisplayLanguage());
+            if (locale.getCountry().length() > 0) {
+                countryMap.put(locale.getCountry(), locale.getDisplayCountry());
+            }
+            if (locale.getLanguage().length() > 0) {
+                languageMap.put(locale.getLanguage(), locale.getDisplayLanguage());
+            }
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(
@@ -45,6 +51,30 @@
 
     }
 
+    // Return the trimmed value, or null if the value is null or consists of whitespace only.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Return the first code in map order whose label equals the trimmed label, or null if the label is null,
+    // blank or unknown.
+    private static String findCodeByLabel(Map<String, String> map, String label) {
+        String normalizedLabel = normalize(label);
+        if (normalizedLabel == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (normalizedLabel.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Return the country label for the given country-code or <code>null</code> if the given country-code cannot be
      * mapped to a country name. Mapping is done with help of the given {@link #countryMap}.
@@ -55,12 +85,13 @@
      *         mapped to a country name.
      */
     public static String getCountryLabelByCode(String countryCode) {
-        if (countryCode == null) {
+        // Codes are trimmed and upper-cased first, so " de " looks up "DE". Case mapping uses a fixed locale,
+        // so "it" still becomes "IT" under a Turkish default locale. A null or blank code yields null.
+        String normalizedCountryCode = normalize(countryCode);
+        if (normalizedCountryCode == null) {
             return null;
         }
-        // Codes are trimmed and upper-cased first, so " de " looks up "DE".
-        String normalizedCountryCode = countryCode.trim().toUpperCase();
-        return countryMap.get(normalizedCountryCode);
+        return countryMap.get(normalizedCountryCode.toUpperCase(Locale.ENGLISH));
     }
 
 
@@ -70,19 +101,13 @@
      * 
      * @param countryLabel
      *            the country-name
-     * @return the country-code for the given country-name.
+     * @return the country-code for the given country-name, or <code>null</code> if the country-name is
+     *         <code>null</code> or blank.
      */
     public static String getCountryCodeByLabel(String countryLabel) {
-        String countryCode = null;
-        // This is a linear scan with an exact, case-sensitive label match, and countryLabel must
-        // not be null. If several codes share a label, the first one in HashMap order wins.
-        for (Map.Entry<String, String> country : countryMap.entrySet()) {
-            if (countryLabel.equals(country.getValue())) {
-                countryCode = country.getKey();
-                break;
-            }
-        }
-        return countryCode;
+        // This is a linear scan with an exact, case-sensitive match on the trimmed label. If several codes
+        // share a label, the first one in HashMap order wins.
+        return findCodeByLabel(countryMap, countryLabel);
     }
 
     /**
@@ -95,9 +120,13 @@
      *         mapped to a language name.
      */
     public static String getLanguageLabelByCode(String langCode) {
-        // Unlike the country lookup, the code is not trimmed or case-normalized. A null code
-        // yields null.
-        return languageMap.get(langCode);
+        // Like the country lookup, the code is trimmed first, but lower-cased with a fixed locale, so " FR "
+        // looks up "fr". A null or blank code yields null.
+        String normalizedLangCode = normalize(langCode);
+        if (normalizedLangCode == null) {
+            return null;
+        }
+        return languageMap.get(normalizedLangCode.toLowerCase(Locale.ENGLISH));
     }
 
 
@@ -107,19 +136,12 @@
      * 
      * @param languageLabel
      *            the language-name
-     * @return the language-code for the given language-name.
+     * @return the language-code for the given language-name, or <code>null</code> if the language-name is
+     *         <code>null</code> or blank.
      */
     public static String getLanuageCodeByLabel(String languageLabel) {
-        String languageCode = null;
-        // The same rules as the country scan apply: the label must be non-null, the match is
-        // exact, and the first hit in HashMap order wins.
-        for (Map.Entry<String, String> language : languageMap.entrySet()) {
-            if (languageLabel.equals(language.getValue())) {
-                languageCode = language.getKey();
-                break;
-            }
-        }
-        return languageCode;
-
+        // The same rules as the country scan apply: the trimmed label must match exactly, and the first hit
+        // in HashMap order wins.
+        return findCodeByLabel(languageMap, languageLabel);
     }
 }
